Guidance templates can only render a block when a traffic delay exists. There is no way to show fallback text when there is none, such as "no delays". A second gap: any font or color change inside a block stays in effect for everything after it. The usual way to highlight one value, like a delay in red, is then to restore the old style by hand with a second font or color element. Templates should be able to render children when there is no traffic delay. They should also be able to wrap children so that style changes made inside stay local.

Today processElement has exactly one element that contains other elements, if-traffic-delay. When navigator.hasNextManeuver() returns true, it walks element.getChildren() and calls processElement recursively on each child with the same arguments. When it returns false, nothing is rendered. No element covers the opposite case. A template author who wants "no delays" shown in place of the delay has nothing to write. Any other name falls to resolver.applyRule, which probably has no rule for such a condition.

The second gap is stated by the code's own comment inside if-traffic-delay. The children share the builder's style state, so a font or color change inside the block stays in effect after it. The fields color, fontSize and fontStyle are only ever overwritten by font and color elements. Nothing saves them and nothing restores them. To highlight one span, an author must know what the style was before and repeat it afterwards. The author often cannot know this, because the same fragment may be placed after different font elements.

Take a template of a font element, an if-traffic-delay holding a color element with red 255, green 0, blue 0, a text "Delay " and a traffic-delay, then a text "to exit". When hasNextManeuver is true, color becomes 0xFF0000 for the two inner spans. The "to exit" span is also red, because color is never put back to 0. With the new element the author wraps the inner part in style-scope. The two inner spans are still 0xFF0000, and "to exit" gets color 0 again, with the size and style set by the leading font element.

I want two new element names. The first is if-no-traffic-delay, the exact inverse of if-traffic-delay: it processes its children only when navigator.hasNextManeuver() is false. The second is style-scope, which processes its children in order and afterwards restores the color, size and style that were in force before it. Templates use these names, so they are part of the feature and the task may name them. I chose names unlikely to clash with rules the resolver already handles. Any element name this method claims stops reaching resolver.applyRule. A generic name like "group" could quietly take over a rule that exists today.

I considered an attribute on if-traffic-delay, such as a negate flag or a restore flag. That would mean reading optional attributes. The only attribute readers used here are FieldCodec.readStringOrEmpty and TileMapRequest.readLong, and I do not know how readLong behaves when an attribute is missing. Separate element names also fit the way the method already dispatches purely on element.getName(). They keep the condition and the scoping independent, so an author can put a style-scope inside either conditional, or a conditional inside a style-scope.

I also considered a "reset" element that sets color to 0 and both font codes to 2. That only helps when the surrounding style happens to be the defaults. It fails after a leading font element, which is exactly the case that matters. Saving and restoring the actual values handles every case, including nested scopes. Each style-scope saves its own copies in locals, so an inner scope restores to the outer scope's style and the outer scope restores to the original.

With three places walking children, the loop belongs in a small private helper, processChildren. It takes the same arguments as processElement and forwards them unchanged, including builder, flag and resolver. if-traffic-delay then calls the helper instead of inlining the loop, and its behaviour does not change. Because the loop moves out, the locals child and childList at the top of processElement become dead, and I drop them. Enumeration is still needed by the helper, so the import stays.

The multiline flag is deliberately not restored by style-scope. It is not a style. It is a pending line break for the next span. A newline as the last child of a scope, or an address with a multiline child, should still break the line before the next span after the scope. Restoring multiline would silently swallow that break, or bring back a break that a span inside the scope already used. I will say this in the comment on the branch, so nobody "fixes" it later.

For the restore I use try/finally around the helper call. Each child's own processElement call already catches MapRuntimeException, so a failing child normally does not reach the scope. resolver.applyRule, however, could throw some other runtime exception. If that happens, the finally block still puts the style back before the exception leaves. Then a builder reused by the caller is not left in a half-changed style. If a MapRuntimeException did escape to the scope's own processElement, the finally runs first and the existing catch logs it afterwards. Nothing about the logging changes.

The argument named builder needs care. The helper forwards it as given, and style changes made by the resolver on that object only land in this.color and the others when builder is this instance. Probably this is normally the case: GuidanceInstructionResolver.applyChildren calls builder.processElement(current, builder, ...), passing the same object as receiver and argument. A rule applied through a different builder would not be scoped. That is consistent with everything else in the method, which only manages this builder's fields.

Comments have to stay true. The class comment says style and multiline carry over from call to call, so element order matters. I extend it to mention that style-scope restores the style after its children, and that the three container elements process children in order. The font branch comment says the size and style apply to every later span until the next font element. That is no longer complete: it becomes "until the next font element or the end of an enclosing style-scope". I add a matching sentence to the color branch. The comment inside if-traffic-delay keeps its warning and now points to style-scope as the way to keep a change local.

For the second example, take a template with if-no-traffic-delay holding text "No delays", followed by text " ahead". It runs with hasNextManeuver false. Today the outer element goes to resolver.applyRule, so the output depends on the resolver and probably does not include "No delays". Afterwards the output is the span "No delays" and then " ahead". When hasNextManeuver is true, only " ahead" is produced, and multiline is untouched by the skipped block.

Tests should pin down several things. With hasNextManeuver false, if-no-traffic-delay renders its children and if-traffic-delay renders nothing; with it true, the reverse holds. After a style-scope containing a color element, the next span has the color from before the scope. Font size and style are likewise restored after a font element inside a scope. Nested scopes restore level by level. A newline as the last child of a scope still marks the first span after the scope as multiline. Finally, a template that uses only the existing elements produces the same spans as before.

@@ -5,7 +5,10 @@
  * value from the Navigator, such as a distance, time, name, address, phone number or count, and
  * append one span. newline, and address elements with a multiline child, set the multiline flag
  * for the next span. Names it does not handle are passed to the resolver's applyRule. Style and
- * multiline state carry over from call to call on one builder, so element order matters.
+ * multiline state carry over from call to call on one builder, so element order matters, except
+ * that a style-scope element restores the color, size and style in force before it once its
+ * children are done. The children of style-scope, if-traffic-delay and if-no-traffic-delay are
+ * processed in order with the same arguments as the element itself.
  */
 package zendelia;
 
@@ -40,7 +43,6 @@
     public void processElement(TreeNode element, RouteTextBuilder builder, boolean flag, int index, boolean compact, Navigator navigator, GuidanceInstructionResolver resolver) {
         try {
             TextSpan textSpan;
-            TreeNode child;
             double distance;
             Business business = null;
             if(element.getName().equals("dist")) {
@@ -59,18 +61,18 @@
                 this.multiline = false;
             } else if(element.getName().equals("font")) {
                 // The font name decides both the size and the style, which apply to every later
-                // span until the next font element.
+                // span until the next font element or the end of an enclosing style-scope.
                 String fontName = FieldCodec.readStringOrEmpty(element, "name");
                 this.fontSize = TextSpan.getFontSize(fontName);
                 this.fontStyle = TextSpan.getFontStyle(fontName);
             } else if(element.getName().equals("color")) {
                 // Packs the red, green and blue attributes into one int; red 255, green 128 and
-                // blue 0 give 0xFF8000.
+                // blue 0 give 0xFF8000. Like a font change, the color lasts until the next color
+                // element or the end of an enclosing style-scope.
                 this.color = (int)TileMapRequest.readLong(element, "red") << 16 | (int)TileMapRequest.readLong(element, "green") << 8 | (int)TileMapRequest.readLong(element, "blue");
             } else {
                 String label;
                 int number;
-                Enumeration childList;
                 String value;
                 if(element.getName().equals("text")) {
                     label = FieldCodec.readStringOrEmpty(element, "data");
@@ -255,13 +257,32 @@
                             if(navigator.hasNextManeuver()) {
                                 // Children are processed recursively with the same arguments and
                                 // the same style state, so a font or color change inside the block
-                                // stays in effect after it.
-                                childList = element.getChildren();
-
-                                while(childList.hasMoreElements()) {
-                                    child = (TreeNode)childList.nextElement();
-                                    this.processElement(child, builder, flag, index, compact, navigator, resolver);
-                                }
+                                // stays in effect after it. Wrapping the children in a style-scope
+                                // keeps such a change local.
+                                this.processChildren(element, builder, flag, index, compact, navigator, resolver);
+                            }
+                        } else if(element.getName().equals("if-no-traffic-delay")) {
+                            // The inverse of if-traffic-delay: children are rendered only when no
+                            // traffic delay exists, so a template can show fallback text in place
+                            // of the delay. Style changes inside it also stay in effect after it.
+                            if(!navigator.hasNextManeuver()) {
+                                this.processChildren(element, builder, flag, index, compact, navigator, resolver);
+                            }
+                        } else if(element.getName().equals("style-scope")) {
+                            // Children are processed in order, then the color, size and style in
+                            // force before the block are restored, even if a child throws. The
+                            // multiline flag is not restored, so a line break requested by the last
+                            // child still applies to the next span after the block.
+                            int savedColor = this.color;
+                            byte savedFontSize = this.fontSize;
+                            byte savedFontStyle = this.fontStyle;
+
+                            try {
+                                this.processChildren(element, builder, flag, index, compact, navigator, resolver);
+                            } finally {
+                                this.color = savedColor;
+                                this.fontSize = savedFontSize;
+                                this.fontStyle = savedFontStyle;
                             }
                         } else if(element.getName().equals("traffic-delay")) {
                             // getTimeToNext is multiplied by 60 before formatting, so 5 becomes
@@ -311,6 +332,19 @@
     }
 
     /**
+     * Processes each child of element in order, passing every argument through unchanged, so the
+     * children share this builder's style and multiline state.
+     */
+    private void processChildren(TreeNode element, RouteTextBuilder builder, boolean flag, int index, boolean compact, Navigator navigator, GuidanceInstructionResolver resolver) {
+        Enumeration childList = element.getChildren();
+
+        while(childList.hasMoreElements()) {
+            TreeNode child = (TreeNode)childList.nextElement();
+            this.processElement(child, builder, flag, index, compact, navigator, resolver);
+        }
+    }
+
+    /**
      * Returns the live list, so later processElement calls keep adding to what was returned.
      */
     public FormattedTextList getSegments() {
